The favorites screen only lets the user remove saved news one row at a time, through each row's delete button in edit mode. The hosting screen needs a way to empty the whole list at once. The list should then show its empty state and leave edit mode.

Today the only way to remove a favorite is onClick handling R.id.delButton. It reads the row index from the button's tag, calls store.deleteFavor with that item's news_id, and then calls reloadFavorites. Clearing a long list means one tap per row. The fragment offers the activity no other entry point than setEditMode, which FavoriteActivity already uses for its edit button. The natural fix is a public method on the fragment that the activity can call from a menu or button of its own.

I want the new method to go through the same route as single deletes. It calls store.deleteFavor for every item's news_id and then reloadFavorites. That way the adapter is refilled from what the store actually holds, and notifyEmpty tells FavoriteActivity to reset its edit button once the list is empty. I considered clearing the ArrayList in place and only notifying the adapter. I rejected it because the list would then no longer match the store, and the comment on reloadFavorites gives exactly that as the reason it rereads. I call nothing on NewsDao beyond deleteFavor and getFavors, since those are the calls this fragment already makes. Before reloading, the method also calls adapter.setEditable(false), so rows don't keep delete buttons once the list refills later.

Edge cases. If favorites is null, because onActivityCreated has not run yet, or already empty, the method returns without touching store or adapter, so it cannot fail on a null store. Looping over favorites while deleting is safe because deleteFavor works on the database, not on this list. The list is replaced only afterwards by reloadFavorites. The header comment lists what rereads the list, so it has to mention clearing as well.

Take three saved items with the activity in edit mode. Today the user must tap delButton three times, and each tap rereads the store. With the new method, one call deletes all three, switches the adapter out of edit mode, rereads an empty list, shows emptyView and calls resetEditButton. With an already empty list, the call does nothing. A test should pin down that the store is empty afterwards and that resetEditButton is reached.

@@ -2,8 +2,9 @@
  * Shows the news items saved as favorites in the local NewsDao and lets the user open or remove
  * them. onCreateView finds the list and empty views, and onActivityCreated needs those views. It
  * opens the store, loads the favorites and attaches a FavoriteAdapter that also gets this fragment
- * as its click listener. Deleting a row, or getting RESULT_OK back from the detail screen, rereads
- * the list from the store. Whenever the list ends up empty, the hosting FavoriteActivity is told
+ * as its click listener. Deleting a row, clearing all favorites at once, or getting RESULT_OK back
+ * from the detail screen rereads the list from the store. Whenever the list ends up empty, the
+ * hosting FavoriteActivity is told
  * to reset its edit button.
  */
 package com.pelralio.android.fragments;
@@ -72,6 +73,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every favorite from the store, leaves edit mode and rereads the list, so the empty
+	 * view shows and the host resets its edit button. Does nothing when there is nothing to clear.
+	 */
+	public void clearFavorites() {
+		if (favorites == null || favorites.isEmpty())
+			return;
+		for (Object favor : favorites) {
+			store.deleteFavor(((NewsItem) favor).news_id);
+		}
+		adapter.setEditable(false);
+		reloadFavorites();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
